The friends-invite repository keeps one LiveData field per request type, and replies only find their LiveData by reading that field when they arrive. If a screen asks for the same thing twice before the first reply lands, for example two mention lookups in a row or a retry after a token refresh, the earlier LiveData never gets a value and the newer one receives both replies in arrival order. Each request, including its repeat after a 401, should deliver its result to the LiveData that the call returned. The public methods and the types they return should stay as they are.

Each public method follows the same pattern. It builds a fresh MutableLiveData, stores it in a package-private field (friendsLiveData, friendInviteLiveData, invitedFriendsLiveData or addMentionLiveData), starts the matching request method and returns the new LiveData. The request method is given only the context and the request arguments, so its callback does not know which LiveData it belongs to. On a 200 it posts into the field as it stands at that moment. The field comment already describes the consequence: a second call to the same method before the earlier reply arrives makes the earlier reply post into the newer LiveData.

The 401 path makes this worse. The listener registered with RefreshToken captures only the context and the request arguments, for example sendFriendsListApi(context,userId). The repeated request therefore also reads the field when its own reply comes back. A token refresh takes real time, so this is the case where the field is most likely to have been replaced in the meantime.

Here is a concrete case. The view model returns repository.getInvitedFriendsList(context,forsa) straight to its caller. Suppose a screen calls it with "A" and then with "B" before either reply arrives. The first call returns LiveData L1 and sets the field to L1. The second call returns L2 and sets the field to L2. When the reply for "A" arrives, the callback posts the MentionOnForsa for "A" into invitedFriendsLiveData, which is now L2. The reply for "B" also goes into L2. L1 never emits, and L2 shows "A" briefly and then "B", or "B" and then "A" if the replies arrive in the other order. Whoever still observes L1 waits forever. The same happens to the Integer from inviteFriend and the list from addMention.

The cause is that the destination is looked up late instead of being fixed when the request starts. I will pass the target MutableLiveData into each request method as a parameter, named resultLiveData, and use it in the 200 branch and in the 401 listener. The public methods create a local LiveData, still assign it to the field, hand it to the request method and return it. After that, a reply can only reach the LiveData of the call that started it, and the repeat after a refresh carries that same LiveData.

With the same "A" then "B" example, the first call passes L1 into getInvitedFriendsListApi, and its callback posts "A" into L1 whenever the reply arrives. The second call passes L2, and "B" lands there. If "A" first gets a 401, the listener calls getInvitedFriendsListApi(context, forsaId, resultLiveData) with L1, so after the refresh "A" still lands in L1.

The code suggests other approaches. One is to cancel the earlier Call when a new one starts, but that changes behaviour for inviteFriend and addMention, which have side effects on the server, and it still leaves the first LiveData silent. Another is to fold the four near-identical callbacks into one generic helper. That would touch far more than the delivery problem, and every per-method difference would need its own parameter: the "code mention: " log label, the null-body check in two methods, the missing null check in addMention, and the status-code payload in inviteFriend. Threading one extra argument through the existing methods keeps each callback exactly as readable as it is now and changes only where results go.

The fields stay, and so do the two-argument request methods. Both are package-private, and code elsewhere in the package could in principle use them, so I keep the old request methods as thin wrappers. Each wrapper reads its field once, at start, and delegates to the new overload. This has to be documented precisely: the field comment must now say that the fields hold the most recently returned LiveData, that replies no longer read them, and that only the wrappers do, once, when they start. The class comment at the top says the callback posts into the field, and that must now say it posts into the LiveData its own request was started with.

Inside the anonymous CallbackWithRetry I pick a parameter name that cannot be confused with anything the base class might declare. resultLiveData is distinct enough. It is never reassigned, so it is effectively final and can be captured both by the anonymous class and by the 401 lambda, just as context and userId already are.

The 200 branches keep their current rules. sendFriendsList and getInvitedFriendsList still post only when the body is non-null. addMention still posts the body unconditionally, so observers can still receive null. inviteFriend still posts response.code(), which in that branch is always 200. The 400 and 500 branches still cancel the progress dialog and show the unexpected_api_error toast. Other codes still do nothing. onFailure still logs and delegates to the inherited one-argument method. None of those lines change.

The token is still read from CustomerUtils each time a request method runs, so the repeat after a 401 picks up whatever the refresh stored. The listener is still registered before refreshing starts, and the dialog is still cancelled first. The comment in the sendFriendsList 401 branch says the repeated call posts into friendsLiveData. That becomes false, so it will say the repeat posts into the same resultLiveData. In addMentionApi, the comment about what the listener repeats gains "and the same LiveData".

For callers nothing changes in signature or type. sendFriendsList still returns LiveData<List<Contact>>, inviteFriend still returns LiveData<Integer>, getInvitedFriendsList still returns LiveData<MentionOnForsa> and addMention still returns LiveData<List<InvitedFriend>>. The one observable difference is the fix itself: a LiveData handed out earlier now receives its own reply instead of being skipped. getInstance still builds a new repository per caller, so separate view models were never affected. The problem only arose within one repository instance.

A field can still be overwritten before the request starts when a wrapper is used directly. That is inherent to the old two-argument entry points, and since they read the field synchronously at call time, they at least capture the current value rather than a later one. The public methods never go through the wrappers.

A test should drive two overlapping calls to the same public method against a stubbed server, answer them in reverse order, and check that each returned LiveData holds exactly its own body and that neither receives the other's. A second case should answer the first request with 401, trigger the RefreshToken listener, answer the repeat with 200, and check that the value lands in the LiveData the first call returned even though a second call replaced the field in between. For inviteFriend, the first LiveData should hold 200 and the second should stay empty until its own reply arrives.

@@ -2,9 +2,10 @@
  * Runs four token-authenticated Retrofit requests and delivers each result through LiveData. One
  * is keyed by a user id and returns contacts, one invites by user id, one looks up invited friends
  * by forsaId, and one adds mentions. Each public method creates a new MutableLiveData, stores it
- * in a field, starts the request and returns at once, and the callback later posts into that
- * field. A 401 reply registers a RefreshToken listener that repeats the same request with the same
- * arguments and then starts a refresh. A 400 or 500 reply closes the progress dialog and shows an
+ * in a field, starts the request with that LiveData and returns it at once, and the callback later
+ * posts into the LiveData its own request was started with. A 401 reply registers a RefreshToken
+ * listener that repeats the same request with the same arguments and the same LiveData and then
+ * starts a refresh. A 400 or 500 reply closes the progress dialog and shows an
  * error toast.
  */
 package com.sy.forsa.repositories;
@@ -46,9 +47,11 @@
     }
     private Application application;
     /**
-     * These fields are assigned by the public methods and read by the callbacks only when replies
-     * arrive. A second call to the same method before its earlier reply lands makes that earlier
-     * reply post into the newer LiveData.
+     * These fields hold the LiveData most recently returned by each public method. Replies do not
+     * read them: every request, and its repeat after a 401, posts into the LiveData it was started
+     * with, so a second call to the same method before its earlier reply lands still leaves the
+     * earlier reply in the earlier LiveData. Only the request methods that take no LiveData read
+     * these fields, once, when they start.
      */
     MutableLiveData<List<Contact>> friendsLiveData;
     MutableLiveData<Integer> friendInviteLiveData;
@@ -56,9 +59,10 @@
     MutableLiveData<List<InvitedFriend>> addMentionLiveData;
 
     public LiveData<List<Contact>> sendFriendsList(Context context , String userId){
-        friendsLiveData = new MutableLiveData<>();
-        sendFriendsListApi(context , userId);
-        return friendsLiveData;
+        MutableLiveData<List<Contact>> liveData = new MutableLiveData<>();
+        friendsLiveData = liveData;
+        sendFriendsListApi(context , userId , liveData);
+        return liveData;
     }
 
     /**
@@ -66,15 +70,17 @@
      * typed Void.
      */
     public LiveData<Integer> inviteFriend(Context context , String userId){
-        friendInviteLiveData = new MutableLiveData<>();
-        inviteFriendApi(context , userId);
-        return friendInviteLiveData;
+        MutableLiveData<Integer> liveData = new MutableLiveData<>();
+        friendInviteLiveData = liveData;
+        inviteFriendApi(context , userId , liveData);
+        return liveData;
     }
 
     public LiveData<MentionOnForsa> getInvitedFriendsList(Context context , String forsaId){
-        invitedFriendsLiveData = new MutableLiveData<>();
-        getInvitedFriendsListApi(context , forsaId);
-        return invitedFriendsLiveData;
+        MutableLiveData<MentionOnForsa> liveData = new MutableLiveData<>();
+        invitedFriendsLiveData = liveData;
+        getInvitedFriendsListApi(context , forsaId , liveData);
+        return liveData;
     }
 
     /**
@@ -82,13 +88,21 @@
      * of InvitedFriend.
      */
     public LiveData<List<InvitedFriend>> addMention(Context context , String forsaId , String invitedFriends){
-        addMentionLiveData = new MutableLiveData<>();
-        addMentionApi(context , forsaId , invitedFriends);
-        return addMentionLiveData;
-    }
-
-
+        MutableLiveData<List<InvitedFriend>> liveData = new MutableLiveData<>();
+        addMentionLiveData = liveData;
+        addMentionApi(context , forsaId , invitedFriends , liveData);
+        return liveData;
+    }
+
+
+    /**
+     * Posts into friendsLiveData as it stands when the request starts.
+     */
     final void sendFriendsListApi(Context context , String userId) {
+        sendFriendsListApi(context , userId , friendsLiveData);
+    }
+
+    final void sendFriendsListApi(Context context , String userId , MutableLiveData<List<Contact>> resultLiveData) {
 
         // Reads the token from CustomerUtils on every attempt, so the call repeated after a 401
         // picks up the value stored by then.
@@ -103,15 +117,15 @@
                 switch (response.code()) {
                     case 200:
                         if(response.body() != null) {
-                            friendsLiveData.postValue(response.body());
+                            resultLiveData.postValue(response.body());
                         }
                         break;
                     case 401:
                         ProgressDialog.getInstance().cancel();
                         // The dialog is closed first, then the retry listener is registered before
                         // refreshing starts. When RefreshToken invokes the listener, the repeated
-                        // call with the same userId posts into friendsLiveData.
-                        RefreshToken.getInstance().addListener(() -> sendFriendsListApi(context,userId));
+                        // call with the same userId posts into the same resultLiveData.
+                        RefreshToken.getInstance().addListener(() -> sendFriendsListApi(context,userId,resultLiveData));
                         RefreshToken.getInstance().refreshing(context);
                         break;
                     case 400:
@@ -139,6 +153,10 @@
      * repeats the invitation for the same userId.
      */
     final void inviteFriendApi(Context context , String userId) {
+        inviteFriendApi(context , userId , friendInviteLiveData);
+    }
+
+    final void inviteFriendApi(Context context , String userId , MutableLiveData<Integer> resultLiveData) {
 
         Call<Void> call = ApiClient.getClient().create(ApiInterface.class).inviteFriend(userId ,CustomerUtils.getInstance(context).getString("token"));
         call.enqueue(new CallbackWithRetry<Void>(call, context, 3) {
@@ -151,11 +169,11 @@
                                          // Reached only in the 200 branch, so the posted Integer
                                          // is always 200, and any value an observer receives means
                                          // success.
-                                         friendInviteLiveData.postValue(response.code());
+                                         resultLiveData.postValue(response.code());
                                      break;
                                  case 401:
                                      ProgressDialog.getInstance().cancel();
-                                     RefreshToken.getInstance().addListener(() -> inviteFriendApi(context,userId));
+                                     RefreshToken.getInstance().addListener(() -> inviteFriendApi(context,userId,resultLiveData));
                                      RefreshToken.getInstance().refreshing(context);
                                      break;
                                  case 400:
@@ -178,6 +196,10 @@
     }
 
     final void getInvitedFriendsListApi(Context context , String forsaId) {
+        getInvitedFriendsListApi(context , forsaId , invitedFriendsLiveData);
+    }
+
+    final void getInvitedFriendsListApi(Context context , String forsaId , MutableLiveData<MentionOnForsa> resultLiveData) {
 
         // Same request pattern keyed by forsaId; a 200 with a null body posts nothing.
         Call<MentionOnForsa> call = ApiClient.getClient().create(ApiInterface.class).getInvitedFriends(forsaId ,CustomerUtils.getInstance(context).getString("token"));
@@ -189,12 +211,12 @@
                              switch (response.code()) {
                                  case 200:
                                      if(response.body() != null){
-                                         invitedFriendsLiveData.postValue(response.body());
+                                         resultLiveData.postValue(response.body());
                                      }
                                      break;
                                  case 401:
                                      ProgressDialog.getInstance().cancel();
-                                     RefreshToken.getInstance().addListener(() -> getInvitedFriendsListApi(context, forsaId));
+                                     RefreshToken.getInstance().addListener(() -> getInvitedFriendsListApi(context, forsaId, resultLiveData));
                                      RefreshToken.getInstance().refreshing(context);
                                      break;
                                  case 400:
@@ -217,9 +239,14 @@
     }
 
     final void addMentionApi(Context context , String forsaId , String invitedFriends) {
+        addMentionApi(context , forsaId , invitedFriends , addMentionLiveData);
+    }
+
+    final void addMentionApi(Context context , String forsaId , String invitedFriends , MutableLiveData<List<InvitedFriend>> resultLiveData) {
 
         // forsaId, invitedFriends and the token go to addMention in that order. The 401 listener
-        // repeats the call with the same forsaId and invitedFriends and reads the token again.
+        // repeats the call with the same forsaId, invitedFriends and LiveData and reads the token
+        // again.
         Call<List<InvitedFriend>> call = ApiClient.getClient().create(ApiInterface.class).addMention(forsaId , invitedFriends ,CustomerUtils.getInstance(context).getString("token"));
         call.enqueue(new CallbackWithRetry<List<InvitedFriend>>(call, context, 3) {
                          @Override
@@ -230,11 +257,11 @@
                                  case 200:
                                      // Unlike the fetches above, the body is posted without a null
                                      // check, so a 200 without a body gives observers null.
-                                     addMentionLiveData.postValue(response.body());
+                                     resultLiveData.postValue(response.body());
                                      break;
                                  case 401:
                                      ProgressDialog.getInstance().cancel();
-                                     RefreshToken.getInstance().addListener(() -> addMentionApi(context,forsaId,invitedFriends));
+                                     RefreshToken.getInstance().addListener(() -> addMentionApi(context,forsaId,invitedFriends,resultLiveData));
                                      RefreshToken.getInstance().refreshing(context);
                                      break;
                                  case 400:
